The adapter declares its rows as maps of strings, yet an ImageView in a row only shows something when the value is a Bitmap or an Integer. A string value, such as a drawable id written as text or an image URI, silently clears the image. Callers also have no way to bind a column themselves when the built-in text and image handling is not enough; they would have to subclass or replace the adapter. String image values should be displayed, and callers should be able to take over binding for individual views while keeping the default for the rest.

Right now getView walks the parallel keys and labels arrays. For each label it finds the view in the row, reads the value under the matching key, and binds it. A TextView gets the value's toString, or an empty string for null. An ImageView gets setImageBitmap for a Bitmap, setImageResource for an Integer, and setImageDrawable(null) for anything else. The adapter's own fields are typed as lists of Map<String, String>, and the class comment promises "a Bitmap or drawable id for an ImageView". A drawable id held as a String falls into the last branch, so a string column mapped to an ImageView always shows an empty image. That is the concrete gap.

The second weakness is that the binding is closed. A caller who needs something slightly different, like a formatted number, a visibility toggle or a special image loader for one column, can't hook in. The class is final, so subclassing is not an option either. The adapter is built from several places in the program, and each builds a plain list of maps, so any extension has to be opt-in and must leave those constructions working exactly as now.

For the image case I follow the convention the class already imitates: a String is first tried as a decimal resource id through Integer.parseInt and setImageResource. If it does not parse, it is treated as a URI through Uri.parse and setImageURI. This needs one new import, android.net.Uri. An empty string is the one value I refuse to hand to Uri.parse. It clears the image with setImageDrawable(null), which is what it got before, so rows that store "" for "no picture" look the same. Null also still reaches the existing final else and clears the image. Bitmap and Integer values keep their branches untouched, and the new String branch sits between Integer and the fallback. I put the conversion in a small private helper, setViewImage, so the loop stays readable.

For extensibility I add a nested public interface, ViewBinder, with one method: setViewValue(View view, Object data, String textRepresentation). It returns true when the binder has handled the view. The adapter gets a private viewBinder field with setViewBinder and getViewBinder. In the loop, after the existing null-view check, I compute the text representation once and ask the binder first. If it returns true the loop moves to the next label. Otherwise the default binding runs. Computing the text before the binder call also lets the TextView branch reuse it instead of calling toString a second time, and the result for a TextView is identical: "" for null, toString otherwise.

I considered giving the constructor a binder argument. That would add an overload that every caller ignores, and the setter is enough. I also considered binding Checkable views as checked state, but a CompoundButton is a TextView. Today a checkbox mapped to a key gets its text set, and switching that to checked state would quietly change rows that already rely on it. That is left alone; a caller who wants it can now write a binder.

Edge cases: with no binder set, viewBinder is null and the loop behaves as before, except for the String-to-ImageView case. A binder that returns false for some views gets the default binding for those, so it can handle one column and ignore the rest. The binder is never called for a label whose view is missing from the row, because the v == null check stays ahead of it. Convert views are reused, so a binder that changes view state it does not always reset is the caller's responsibility, the same as with the default binding. A numeric string that overflows int throws NumberFormatException and therefore ends up as a URI. setImageURI on such a string simply fails to load, which is no worse than the old empty image. The filtering path is untouched: getFilter still returns a new SearchFilter over this adapter, and getCount and getItem still read filtered.

Three examples. A row with value "2130837504" under a key mapped to an ImageView currently ends with setImageDrawable(null), an empty icon. With the new code it reaches setImageResource(2130837504). A row with "file:///mnt/pic.png" currently also gets an empty icon, and now gets setImageURI on the parsed Uri. With a binder whose setViewValue returns true only for a given TextView id, that TextView shows whatever the binder set. The other views in the row are still bound as "" or the value text, exactly as without a binder.

A test should pin down several things. String digits in an ImageView become a resource image, and non-numeric strings become a URI. Empty strings and nulls still clear the image. Bitmap and Integer values behave as before. A binder returning true suppresses the default binding for that view only, and a binder returning false leaves the default in place. TextView text is unchanged with and without a binder. The class comment has to mention string values and the binder hook so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 
 /**
  * Binds a list of maps to rows like SimpleAdapter: the value under keys[i] goes into the view with
- * id labels[i] (text, or a Bitmap or drawable id for an ImageView). SearchFilter narrows the rows by
- * word prefix.
+ * id labels[i] (text, or a Bitmap, drawable id, or String holding a drawable id or URI for an
+ * ImageView). A ViewBinder may bind views itself first. SearchFilter narrows the rows by word prefix.
  */
 public final class FilterableAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +31,8 @@
 	int[] labels;
 	private int layout;
 	private LayoutInflater inflater;
+	/** Optional binder asked before the default binding, or null. */
+	private ViewBinder viewBinder;
 
 	public FilterableAdapter(final Context context, final List data, final int layout,
 			final String[] from, final int[] to) {
@@ -61,16 +64,22 @@
 			if (v == null) {
 				continue;
 			}
+			final String text = value == null ? "" : value.toString();
+			if (viewBinder != null && viewBinder.setViewValue(v, value, text)) {
+				continue;
+			}
 			if (v instanceof ImageView) {
 				if (value instanceof Bitmap) {
 					((ImageView) v).setImageBitmap((Bitmap) value);
 				} else if (value instanceof Integer) {
 					((ImageView) v).setImageResource((Integer) value);
+				} else if (value instanceof String) {
+					setViewImage((ImageView) v, (String) value);
 				} else {
 					((ImageView) v).setImageDrawable(null);
 				}
 			} else if (v instanceof TextView) {
-				((TextView) v).setText(value == null ? "" : value.toString());
+				((TextView) v).setText(text);
 			}
 		}
 		return row;
@@ -79,4 +88,36 @@
 	public final Filter getFilter() {
 		return new SearchFilter(this);
 	}
+
+	public final void setViewBinder(final ViewBinder binder) {
+		this.viewBinder = binder;
+	}
+
+	public final ViewBinder getViewBinder() {
+		return viewBinder;
+	}
+
+	/**
+	 * Shows a String value in an ImageView: a drawable id in decimal, otherwise a URI. An empty value
+	 * clears the image.
+	 */
+	private void setViewImage(final ImageView v, final String value) {
+		if (value.length() == 0) {
+			v.setImageDrawable(null);
+			return;
+		}
+		try {
+			v.setImageResource(Integer.parseInt(value));
+		} catch (final NumberFormatException e) {
+			v.setImageURI(Uri.parse(value));
+		}
+	}
+
+	/**
+	 * Lets a caller bind a row value to a view. Return true when the view is bound, false to fall back
+	 * to the default binding.
+	 */
+	public interface ViewBinder {
+		boolean setViewValue(View view, Object data, String textRepresentation);
+	}
 }
